A share model can carry its thumbnail and image in two forms: raw bytes that only code can set, or Base64 text that arrives through JSON, sometimes as a "data:" URI. Nothing in the model turns these into one usable form, so every consumer has to check both, strip any URI prefix and decode by itself. The same applies to the HD mini-program image. The model should be able to hand back the raw bytes for each of these. Bytes set in code should win, and missing or malformed text should give no data rather than an exception.

The model holds a thumbnail in two unrelated fields. mThumbData is a transient byte array that Gson never fills, and mThumbBase64 is the serialised string that Gson reads under "thumbBase64". The image has the same split between mImageData and mImageBase64, and there is also mImagePath. The mini-program HD image exists only as mHdImageBase64. The comments on the transient fields say this outright: a model built from JSON only carries the image as mImageBase64 or mImagePath, and the thumbnail bytes are independent of mThumbBase64.

So whoever sends the share has to know the rule every time. Check the byte array first, then fall back to the string. Cut off a possible "data:image/...;base64," prefix. Decode, and deal with bad input. The share core already does part of this by hand: it strips mImageBase64 at a separator index before using it, and elsewhere it reads mImageData directly. That logic lives far from the fields it interprets, and it is likely repeated or missing for the thumbnail and the HD image. The model is the one place that knows both representations exist, so it should be able to answer the question "what are the bytes?" itself.

I want three public methods on the model: resolveThumbData, resolveImageData and resolveHdImageData. Each returns a nullable byte array. The thumbnail and image versions return the transient array when it is non-null and otherwise decode the matching Base64 field. The HD version only decodes, because there is no byte field for it. A private static decodeBase64 does the shared work. It returns null for a null input. If there is a comma, it takes everything after the first one. It returns null when nothing is left, and it calls android.util.Base64.decode with DEFAULT flags inside a catch for IllegalArgumentException, which that call throws on bad input. The comma is held in a small private constant, DATA_URI_SEPARATOR, so the meaning of the split is named.

Why prefer the byte array over the string? Bytes can only be put there by code, so their presence is a deliberate choice by whoever built the model. The string may just be left over from the JSON the model was parsed from. Preferring the explicit in-code value is also what the existing comments imply when they call the bytes independent of the Base64 field.

I considered caching the decoded bytes back into mThumbData or mImageData. I rejected it. It would turn a read into a hidden write. It would also interact badly with clone, which shares the byte arrays by reference: a copy that decodes lazily could then see or hand out an array that another model also holds. Keeping the methods free of side effects means clone needs no change. No new instance field is added, so its comment about copying all 22 fields stays true. In the same spirit, an array that was set in code is returned as is rather than copied. That matches how clone already treats these arrays, and the method comment states it so nobody assumes a defensive copy.

Another option is to overwrite mImageBase64 in place after stripping the prefix, which is what the share core appears to do. I don't want the model to mutate its serialised field. Anything that serialises the model again would emit a different value than it received. The resolve methods leave every field untouched.

Splitting at the first comma is safe because the Base64 alphabet has no comma. A bare payload has no comma and passes through whole. A data URI loses everything up to and including the comma. Only the first comma matters, since a valid payload cannot contain another. I check emptiness after stripping with isEmpty, because a string that is only a header, such as "data:image/png;base64,", would otherwise decode to an empty array. Callers would then have to treat that like real data.

Some examples. Suppose mThumbData is null and mThumbBase64 is "data:image/png;base64,AAEC". Today the model offers nothing but those two fields, and a caller gets no bytes unless it decodes them itself. With the new method, resolveThumbData strips the prefix, decodes "AAEC" and returns the three bytes 0, 1, 2. The same string without the prefix, "AAEC", gives the same three bytes. If mThumbData was set in code to a one-byte array holding 9, that very array comes back and the string is not looked at. If both are null, the result is null.

For bad input, take mHdImageBase64 set to something Base64.decode rejects. The IllegalArgumentException is caught and resolveHdImageData returns null, so a share that merely has a broken optional image does not crash the caller. The model cannot tell why the decode failed. Returning null puts it on the same footing as "no image", which is the most useful thing for a sender: it can skip the thumbnail or use a default.

resolveImageData deliberately ignores mImagePath. A path refers to a file the share layer hands to the messaging app through a file URI, not bytes the model should read from disk. Reading files from a plain data holder would be the wrong layer and could block the calling thread. The method comment says the path is not consulted, so nobody expects it to be.

The new imports are android.util.Base64, which is part of the platform the file already builds against through android.graphics.Bitmap, and androidx.annotation.Nullable, from the same annotation package that already supplies Keep. The class keeps its @Keep, so the new methods survive shrinking just like the fields. Gson only looks at fields, so the JSON shape under every SerializedName key stays exactly as it is. The header comment and the comments on mThumbData and mImageData are updated to point to the methods, and mHdImageBase64 gets a short comment because it now has a matching method.

Existing callers are unaffected. They still assign and read the same fields, clone still returns the same copy, and no constant or default changes. A test should pin down several cases: a bare payload and a data URI with the same payload give equal arrays; a set byte array is returned by identity even when the string is also set; null, a header-only data URI and malformed text each give null; and calling a resolve method leaves mThumbBase64, mImageBase64 and the byte fields exactly as they were. Because the decoder is android.util.Base64, those tests need a device or a framework shadow rather than a plain JVM.

@@ -2,14 +2,18 @@
  * Holds the parameters of a WeChat share request: message type, target scene, text, media URLs and
  * mini-program fields. Fields marked with SerializedName are read from and written to JSON by Gson
  * under those keys. The transient byte arrays, transaction and bitmap are skipped by Gson, so they
- * can only be set in code. clone produces a field-by-field copy that callers can change without
+ * can only be set in code. resolveThumbData, resolveImageData and resolveHdImageData return the
+ * raw bytes of an image whichever way it was supplied, decoding the Base64 fields when no bytes
+ * were set in code. clone produces a field-by-field copy that callers can change without
  * touching the original's scalar and string fields.
  */
 package com.i61.ailesson.share;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +57,8 @@
 
     /**
      * Transient, so Gson neither fills nor emits it; it holds raw thumbnail bytes set in code,
-     * independent of mThumbBase64.
+     * independent of mThumbBase64. resolveThumbData prefers these bytes and only decodes
+     * mThumbBase64 when they are null.
      */
     public transient byte[] mThumbData;
     @SerializedName("description")
@@ -64,7 +69,8 @@
     public String mImagePath;
     /**
      * Raw image bytes, transient like mThumbData, so a model built from JSON only carries the
-     * image as mImageBase64 or mImagePath.
+     * image as mImageBase64 or mImagePath. resolveImageData prefers these bytes and only decodes
+     * mImageBase64 when they are null.
      */
     public transient byte[] mImageData;
     @SerializedName("musicUrl")
@@ -82,6 +88,9 @@
     //小程序运行版本预览
     @SerializedName("miniProgramType")
     public int mMiniProgramType; //0:正式版  1:开发版  2:体验版
+    /**
+     * Mini-program HD image as Base64, bare or as a data URI; resolveHdImageData decodes it.
+     */
     @SerializedName("hdImageBase64")
     public String mHdImageBase64;
     @SerializedName("withShareTicket")
@@ -128,4 +137,68 @@
         clone.mThumbBitmap = this.mThumbBitmap;
         return clone;
     }
+
+    /**
+     * Separates the header of a data URI ("data:image/png;base64,") from its Base64 payload.
+     * The Base64 alphabet never contains it, so the first occurrence ends the header.
+     */
+    private static final char DATA_URI_SEPARATOR = ',';
+
+    /**
+     * Returns the thumbnail as raw bytes: mThumbData when it is set, otherwise mThumbBase64
+     * decoded, or null when neither holds usable data. An array set in code is returned as is,
+     * not copied, and a decoded result is not stored back into the model.
+     */
+    @Nullable
+    public byte[] resolveThumbData() {
+        if (mThumbData != null) {
+            return mThumbData;
+        }
+        return decodeBase64(mThumbBase64);
+    }
+
+    /**
+     * Returns the image as raw bytes: mImageData when it is set, otherwise mImageBase64 decoded,
+     * or null when neither holds usable data. mImagePath is not read. An array set in code is
+     * returned as is, not copied, and a decoded result is not stored back into the model.
+     */
+    @Nullable
+    public byte[] resolveImageData() {
+        if (mImageData != null) {
+            return mImageData;
+        }
+        return decodeBase64(mImageBase64);
+    }
+
+    /**
+     * Returns mHdImageBase64 decoded, or null when it is missing or not valid Base64.
+     */
+    @Nullable
+    public byte[] resolveHdImageData() {
+        return decodeBase64(mHdImageBase64);
+    }
+
+    /**
+     * Decodes a bare Base64 payload or a data URI whose payload follows the first separator.
+     * Returns null for null input, an empty payload or text that cannot be decoded.
+     */
+    @Nullable
+    private static byte[] decodeBase64(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String payload = value;
+        int separatorIndex = value.indexOf(DATA_URI_SEPARATOR);
+        if (separatorIndex >= 0) {
+            payload = value.substring(separatorIndex + 1);
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
